The voyage log tests have two races in how they wait. A wait for a finished request takes its starting count only after the tap that starts the request. If the answer comes back first, the wait never sees the count grow and times out. The row-menu helper waits for "any dialog". When an earlier dialog is still recorded, it can press the button on that old dialog instead of the one the pick just opened. Both waits should be tied to the action that causes the event, so a fast answer or a leftover dialog cannot mislead them.

Two kinds of waiting in this class depend on a starting value. The counter `processed` is raised by the probe listener whenever the spice service finishes a request. `openLog` reads the counter before building the activity and then polls until it grows, which is correct. `waitForRequest()` reads `processed` inside itself, so every caller reads it only after performing the click that sends the request. In `registeredVoyageReachesServerAndLogAndCanBeCancelled` the sequence is `chooseMenu(log, 0, Dialog.BUTTON_POSITIVE)` and then `waitForRequest()`. The comment above it claims that counting "from this moment" means only the cancel's request can satisfy the wait. That is exactly the flaw. If the PUT completes between the click and the read, the baseline already includes it.

With concrete values: suppose `processed` is 3 after the second `openLog`. The confirm starts the PUT and the listener raises the counter to 4 before `waitForRequest` runs. The current helper then takes `before = 4` and polls for `processed > 4`, which never happens, so `AppHost.waitUntil` times out on a test that did nothing wrong. If the baseline is read before the click, `before = 3` and the condition holds as soon as the counter reaches 4, whether that happens before or after the poll starts.

`deleteFromLogRemovesTripAndRow` has the same problem twice. The delete is confirmed inside `synchronized (server)`, which probably holds the server's answer. But the baseline is read only after the block exits, and the answer can arrive in that gap. The later cancel confirm is followed directly by `waitForRequest()`, so its baseline is read after the click, the same pattern as above.

The dialog wait in `chooseMenu` is the second weakness. After picking the popup item it waits for `ShadowDialog.getLatestDialog() != null` and presses the given button on the latest dialog. In the delete test, `chooseMenu(log, 1, Dialog.BUTTON_NEGATIVE)` runs first, so by the time `chooseMenu(log, 2, Dialog.BUTTON_POSITIVE)` runs, a latest dialog already exists: the declined cancel-and-edit one. The wait passes at once. If the delete confirmation appears a moment later, the positive button of the old, dismissed dialog gets pressed and the delete is never confirmed. The same test also reaches for `ShadowDialog.getLatestDialog()` to answer the row-1 cancel without waiting for that dialog at all, long after other work has run.

I fix both problems the way `openLog` already does it: capture the baseline before the triggering action. `waitForRequest` takes the count as a parameter, and each caller reads `processed` just before its click. For dialogs, the file already relies on `ShadowDialog.getShownDialogs().size()` growing, in `missingFieldsShowOneDialogAndSendNothing`, so I use the same signal. A small helper waits until more dialogs have been shown than a count taken before the action, returns the newest one as an `AlertDialog`, and asserts that it is showing. `chooseMenu` reads the count before `performItemClick` and answers whatever dialog that helper returns. The delete test captures the row-1 cancel dialog the same way inside the synchronized block and keeps the reference, then presses that exact dialog's positive button later instead of whatever is latest by then.

I considered keeping `waitForRequest()` without arguments and having it poll for "at least one more than some remembered value" stored in a field. That hides the ordering again and makes callers depend on invisible state. An explicit argument makes the order visible at every call site and matches how `openLog` is written. For dialogs, I could compare identity with the previous latest dialog, but a growing count is simpler and already proven in this file.

The counter is written from the spice service's side and read by the polling lambda on the test thread. As a plain `int` its updates are not guaranteed to become visible to the poll. So I make the field `volatile`. The listener probably runs on a single thread, so the increment itself needs no atomicity. Its comment already says a wait reads the counter before acting, and that becomes true.

Edge cases: in `unsentVoyageIsResentWhenNetworkConnects`, `chooseMenu` runs after three offline registrations. Any dialogs shown during those runs are now counted in the baseline instead of satisfying the wait. In `cancelAndEditReopensTheWizardWithTheVoyage`, `chooseMenu` is followed by `AppHost.next`, which the new behaviour does not affect. Inside the synchronized block, waiting for the delete and cancel dialogs must not need the server. Showing a confirmation is local, so it does not deadlock.

The delete test keeps every assertion it has: one trip left on the server, the surviving local id matching it, no voyage rows after the cancel, an empty list and the log still open. What the tests now pin down in addition is that each confirmation answered is the one opened by that pick, and that it is showing when it is answered. Every request wait also succeeds regardless of how quickly the stand-in server replies. No check is loosened. The new `isShowing` assertion and the tighter dialog matching only make the existing checks harder to pass by accident.

@@ -86,7 +86,7 @@
      * Count of finished spice requests, raised by the probe listener; a wait reads it before
      * acting and polls until it grows.
      */
-    private int processed;
+    private volatile int processed;
 
     @Before
     public void logIn() throws Exception {
@@ -183,9 +183,10 @@
         assertEquals(1, ((ListView) log.findViewById(R.id.voyageList)).getAdapter().getCount());
 
         // Cancel from the row's menu: PUT functionType 1, then the row is gone locally.
+        // The count is read before the confirm starts the PUT, so a quick answer is not missed.
+        int before = processed;
         chooseMenu(log, 0, Dialog.BUTTON_POSITIVE);
-        // waitForRequest counts from this moment, so only the cancel's request satisfies it.
-        waitForRequest();
+        waitForRequest(before);
         assertEquals(1, server.trips(accountId).get(0).get("functionType").getAsInt());
         assertEquals(0, voyages().getCount());
     }
@@ -239,20 +240,27 @@
         // Cancel & edit declined; the plain cancel below opens no edit screen.
         chooseMenu(log, 1, Dialog.BUTTON_NEGATIVE);
         // Delete the first; the server holds its answer while the other is picked for a cancel.
+        // The count is read before the delete is confirmed, so its answer cannot slip past the wait.
+        int before = processed;
+        android.app.AlertDialog cancel;
         synchronized (server) {
             // Menu item 2 is delete, confirmed with the positive button.
             chooseMenu(log, 2, Dialog.BUTTON_POSITIVE);
+            int shown = ShadowDialog.getShownDialogs().size();
             assertTrue(logRow(log, 1).findViewById(R.id.menu).performClick());
             ((ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        }
-        waitForRequest();
+            // The cancel's own dialog is kept, so a later dialog cannot be answered in its place.
+            cancel = newDialog(shown);
+        }
+        waitForRequest(before);
         assertEquals(1, server.trips(accountId).size());
         // The one local row left is the trip the server still holds.
         assertEquals(server.trips(accountId).get(0).get("id").getAsInt(), localVoyageIds().get(0).intValue());
 
         // The cancel confirmed, the last row leaves the list.
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitForRequest();
+        before = processed;
+        cancel.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitForRequest(before);
         assertEquals(0, voyages().getCount());
         // The list refills asynchronously, so its emptiness is polled.
         AppHost.waitUntil("empty list", () -> list.getAdapter().getCount() == 0);
@@ -488,8 +496,11 @@
         return log;
     }
 
-    private void waitForRequest() {
-        int before = processed;
+    /**
+     * Waits until more requests have finished than the count the caller read before the action
+     * that started the request, so an answer that arrives before the wait is still seen.
+     */
+    private void waitForRequest(int before) {
         AppHost.waitUntil("request done", () -> processed > before);
     }
 
@@ -513,10 +524,18 @@
         assertTrue(logRow(log, 0).findViewById(R.id.menu).performClick());
         PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
+        int shown = ShadowDialog.getShownDialogs().size();
         items.performItemClick(null, item, item);
-        // Waits for any dialog to exist, then answers the latest with the given button.
-        AppHost.waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Waits for the dialog this pick opens, so an earlier dialog is never answered in its place.
+        newDialog(shown).getButton(button).performClick();
+    }
+
+    /** Waits until more than the given number of dialogs have been shown and returns the newest. */
+    private static android.app.AlertDialog newDialog(int shownBefore) {
+        AppHost.waitUntil("confirm dialog", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Cursor voyages() {
